A product-list page is lost as a whole when one of its two paging counters, response_data_total_pages or response_data_count, arrives as text that is not a whole number, such as an empty string. Parsing stops with an error, although the products in the same reply are perfectly usable. A counter like that should be treated as a missing one is today and read as 0, with the rest of the page still filled in. Counters sent as numbers or numeric text must keep their values, and counters that are malformed in any other way must still be rejected.

The two counters, responseDataTotalPages and responseDataCount, are plain int fields that Gson fills directly from the reply. When a key is absent the field keeps its Java default, and the comment above them says so: missing keys give 0. That comment covers only absence. It says nothing about a key that is present with no usable number in it, and this is where the trouble lies.

For an int field Gson uses its built-in integer adapter. That adapter is already somewhat tolerant, since a quoted "3" is accepted and becomes 3. An empty string cannot be converted, though, so it raises a JsonSyntaxException. Gson builds the object in one pass, so that exception discards everything, including the responseData list that may already have been read. A secondary number decides whether the customer sees any products at all.

Take a reply with two products, response_data_total_pages set to "" and response_data_count set to 2. Under the present fields the parse throws and no ProductListResponse exists. With the new adapter on both counters the same reply yields an object with its two products, total pages 0 and count 2. A reply carrying "3" and 25 gives 3 and 25 both before and after.

I could declare the counters as String, the way responseDataCurrentPage is, and convert them in the getters. That would let any scalar through, but the fields would then be written back as quoted text and every accessor would need conversion code. Registering an adapter on the shared Gson instance would change how every integer in the program is read, which is far too broad. A JsonAdapter annotation on just these two fields keeps the int types, the JSON keys and the accessor signatures, and confines the leniency to the place that needs it.

Inside the adapter I let JsonReader.nextInt do the conversion first and only step in when it throws NumberFormatException. Parsing the text myself with Integer.valueOf would look simpler, but it would be a regression: nextInt also accepts text such as "3.0" and returns 3, while Integer.valueOf rejects it. After a failed nextInt the value has not been consumed, so the adapter has to call nextString before returning 0. Without that the reader would still be sitting on the bad value when the next key is expected, and the parse would break anyway.

The leniency is for text only. An unquoted 2.5 fails today, and I keep it failing with the same JsonSyntaxException, because a fractional page count sent as a real number points to a defect worth noticing. An object or array in that position makes nextInt throw IllegalStateException, which the adapter does not catch. A JSON null gives 0, which is also what an int field ends up with today. Text too large for an int, for example "3000000000", becomes 0 as well, since it is not a value the field can hold.

The product list fragment works with this response type, and I assume it treats a total of 0 as having no further pages, just as it would for an absent key; that still has to be checked there. The field-level annotation needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates it reflectively. The comments on the class and on the counters also need to state the wider rule, otherwise they would describe only the missing-key case.

A test should parse small JSON strings with a plain Gson instance. I would pin "" and "abc" giving 0 for each counter with the items still present, and "3", 3 and "3.0" all giving 3. Null and an absent key should both give 0, and an unquoted 2.5 should still throw JsonSyntaxException. One case should place another key after the bad counter and assert its value, because that is what proves the unusable text is really consumed.

@@ -1,12 +1,20 @@
 /*
  * Wraps one page of the product-list reply. Gson fills a response code, the page's
  * ProductListModel items, the paging counters and a list of coupon strings. The accessors only
- * read and write these fields, and toString prints them for logging.
+ * read and write these fields, and toString prints them for logging. Unusable text in a paging
+ * counter is read as 0, so that it does not cost the page its items.
  */
 package com.dorvaza.agribegri.response.productList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductListResponse{
@@ -33,12 +41,15 @@
 	private List<ProductListModel> responseData;
 
 	/**
-	 * Total pages and item count are ints, so missing keys give 0. The current page below stays a
-	 * string and must be converted before it can be compared with them.
+	 * Total pages and item count are ints. A missing key, a null or text that is not a whole number
+	 * gives 0. The current page below stays a string and must be converted before it can be
+	 * compared with them.
 	 */
+	@JsonAdapter(PagingCounterAdapter.class)
 	@SerializedName("response_data_total_pages")
 	private int responseDataTotalPages;
 
+	@JsonAdapter(PagingCounterAdapter.class)
 	@SerializedName("response_data_count")
 	private int responseDataCount;
 
@@ -99,4 +110,35 @@
 	public String getResponseDataCurrentPage(){
 		return responseDataCurrentPage;
 	}
+
+	/**
+	 * Reads a paging counter like a normal int, except that text without a usable whole number
+	 * gives 0. Other malformed values still fail.
+	 */
+	static class PagingCounterAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				if (token != JsonToken.STRING) {
+					throw new JsonSyntaxException(e);
+				}
+				// nextInt leaves the text unread when it fails, so step over it
+				in.nextString();
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
